Previewing background music misbehaves while a track is still loading. If the user picks a track and then clears the selection or leaves the screen before loading finishes, the music can start anyway, with nothing selected or with the screen in the background. Tapping the same track again during loading is not handled properly either. Pausing, clearing or leaving should also hold for a track that is still loading, and a second tap on it should toggle whether it will play. Previews that have finished loading, and failed loads, should behave as they do now.

The preview loads its track asynchronously. playMusic calls prepareAsync and returns, and the player only becomes usable when onPrepared arrives some time later. For an online track that gap probably depends on the network, so it can be long enough for the user to do something else. The code around it treats the player as either playing or paused and has no notion of a third situation, in which the track is on its way but not ready.

The clearest consequence is in pausePlay, which pauses only if the player exists and isPlaying() is true. During loading isPlaying() is false, so the call does nothing and leaves no trace that silence was requested. Then onPrepared runs and calls mMediaPlayer.start() unconditionally. The clear button goes through pausePlay, so clearing during loading is followed by music that the user has just dismissed.

onPause has the same hole in a different shape. It skips the isPlaying() check and calls mMediaPlayer.pause() on any non-null player. The platform documentation leaves the effect of such calls undefined while a player is preparing, so at best the request is lost and the track starts in the background, and at worst the player ends up in its error state. The same-track branch of OnMusicChange has the mirror problem: it sees isPlaying() false and calls start() on a player that is not ready for it.

All three share one cause: a request made during loading has nowhere to be stored. I therefore want two pieces of state next to mMediaPlayer. mIsPreparing says that a load is in flight, and mPlayWhenPrepared says what onPrepared should do when it ends. One flag is not enough, because a load whose playback has been called off is still a load, and the player must still be left alone until it completes.

An alternative is to call reset() whenever the user pauses or clears during loading. That does silence the track, but it throws the load away, and a second tap would then have to start over. It would also make a tap on the selected track reload it, which the comment in OnMusicChange says the toggle is meant to avoid. Letting the load finish and keeping the result silent fits the existing pause and resume behaviour better.

Take a track with key "k1" that is tapped and then cleared before it is ready. Under the present lines pausePlay finds isPlaying() false and does nothing, and onPrepared starts the music. Under the new lines playMusic leaves mIsPreparing and mPlayWhenPrepared both true, pausePlay turns the second one false, and onPrepared sets mIsPreparing to false and does not start. If "k1" is instead tapped twice while loading, today the second tap calls start() too early. With the new lines it flips mPlayWhenPrepared from true to false, a third tap flips it back to true, and the player itself is untouched until it is ready.

Holding a loaded track silent creates a state that hardly occurs now: prepared but never started. Calling pause() there is invalid according to the platform's state table and would push the player into its error state. onPause therefore cannot keep its unconditional pause() and should go through pausePlay, whose isPlaying() check covers that case. For a track that is playing the result is the same as today, and for one already paused the skipped call had nothing to do. A later tap on the silent track reaches start(), which is valid once the player is prepared.

Failures need care, because a load that fails never reaches onPrepared. Without handling, mIsPreparing would stay true and later taps would only flip a flag that nobody reads. An error listener that clears it and returns false closes that gap, and returning false keeps the default treatment of the error. The IOException path needs the same clearing: if a second track's setDataSource throws while the first was still loading, reset() has already dropped the first load, so the flag must not survive from it. After either failure a tap on the same track ends up in start(), exactly as it does now. Retrying a failed load is a separate question that I leave alone.

The order around prepareAsync is safe. I set both flags right after the call returns, and since picks are handled on the main thread, the player's callbacks are delivered there too and cannot run before playMusic finishes. Every new load sets mPlayWhenPrepared to true, so calling off one track does not carry over to the next one picked. NoteEditFragment opens this screen through a plain Intent, and nothing about that launch is affected.

A test needs a fake or shadowed player whose preparation can be completed by hand. It should pin down that calling pausePlay or pausing the activity before onPrepared means start() is never called, that a second same-track pick cancels playback and a third restores it, and that picking another track after a cancelled one still plays. It should also check that an error during loading clears mIsPreparing, and that onPause does not call pause() on a prepared but unstarted player.

@@ -116,6 +116,16 @@
     private OnlineMusicFragment mOnlineFragment;
     private LocalMusicFragment mLocalFragment;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while mMediaPlayer is loading a track, from prepareAsync until onPrepared or onError.
+     * The player must not be started or paused during that time.
+     */
+    private boolean mIsPreparing;
+    /**
+     * What onPrepared does with the track that is loading: true starts it, false leaves it loaded
+     * but silent. It has no effect once loading is over.
+     */
+    private boolean mPlayWhenPrepared;
 
     @Override
     public NoteMusicPresenter newP() {
@@ -261,9 +271,12 @@
         String name = bgMusic.getName();
         mSelectText.setText(name);
         // Tapping the track that is already selected toggles between pause and resume instead of
-        // reloading it.
+        // reloading it. While the track is still loading, the player cannot take either call, so
+        // the tap only changes what onPrepared will do.
         if (mBgMusic != null && mMediaPlayer != null && mBgMusic.getUniqueKey().equals(bgMusic.getUniqueKey())) {
-            if (mMediaPlayer.isPlaying()) {
+            if (mIsPreparing) {
+                mPlayWhenPrepared = !mPlayWhenPrepared;
+            } else if (mMediaPlayer.isPlaying()) {
                 pausePlay();
             } else {
                 mMediaPlayer.start();
@@ -277,7 +290,8 @@
     /**
      * The data source is the online URL or, when that is empty, the unique key parsed as a URI.
      * reset lets the reused player take a new source whatever state it is in. prepareAsync keeps
-     * the UI thread free, and playback starts in onPrepared. An IOException is only logged.
+     * the UI thread free, and playback starts in onPrepared unless it was called off while the
+     * track was loading. An IOException is only logged.
      */
     public void playMusic() {
         if (mMediaPlayer == null) {
@@ -296,20 +310,39 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mIsPreparing = false;
+                    // The user may have paused, cleared or left the screen in the meantime.
+                    if (mPlayWhenPrepared) {
+                        mMediaPlayer.start();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed load never reaches onPrepared, so loading ends here instead.
+                    mIsPreparing = false;
+                    return false;
                 }
             });
             mMediaPlayer.prepareAsync();
+            mIsPreparing = true;
+            mPlayWhenPrepared = true;
         } catch (IOException e) {
+            // reset has already dropped any earlier load, and no new one was started.
+            mIsPreparing = false;
             e.printStackTrace();
             AppLog.logDebug("play bg music error");
         }
     }
 
     public void pausePlay(){
-        // Pauses only while playing; the clear button and the same-track toggle both go through
-        // this check.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A track that is still loading cannot be paused, so onPrepared is told to keep it silent.
+        // Otherwise pauses only while playing. The clear button, the same-track toggle and onPause
+        // all go through this check.
+        if (mIsPreparing) {
+            mPlayWhenPrepared = false;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -317,9 +350,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-        }
+        pausePlay();
     }
 
     @Override
